Creating an audit table gives no diagnostics when it goes wrong. If the table name is shorter than two characters, generation fails with a bare string index error. If the name already starts with "TA", the audit twin gets the same name as the table it audits. If a column has no known type, the failure comes later and far from its cause. These problems should be reported when the change set is validated, with messages naming the table and column. The derived audit table and sequence should also be traceable in the log.

For an audit table, `generateSql` builds the twin's name inline as `"TA" + statement.getTableName().substring(2)`. It then copies every column with `statement.getColumnTypes().get(column)` as its type. `validate` only delegates to `chain.validate`, so none of the assumptions behind those two lines is checked. When one fails, the user gets a low-level exception or a database error with no reference to the audit feature. Nothing is logged about which extra objects were generated either, so it is hard to see why a changelog produced a `TA...` table and sequence.

There are three concrete failure modes. First, a table named "T" makes `substring(2)` throw a StringIndexOutOfBoundsException. Second, a table named "TA_LOG" yields the audit name "TA_LOG", the same as the table itself, so the second CREATE TABLE fails on the database. In both cases the failure comes without context. Third, a column listed in `getColumns()` with no entry in `getColumnTypes()` is passed to `addColumn` with a null type. That probably fails deep inside the core create-table generator. A normal table such as "TB_CIDADAO" works and gets "TA_CIDADAO", and I must keep that exactly.

I will report these problems from `validate` as entries in the `ValidationErrors` that the chain returns. I will not throw nicer exceptions from `generateSql`. Liquibase runs validation before generation and shows all errors together with the change set, which is where a changelog author looks. Each of these inputs already fails today, so turning them into validation errors changes only where and how clearly they fail. A valid statement passes unchanged. I keep the check at `length() < 2` rather than `<= 2`. A two-character name currently produces an audit table called just "TA", and reporting that as an error would newly reject something that works. The column check runs only for audit tables, because the base table's columns belong to the next generator in the chain.

The name derivation now appears in both `validate` and `generateSql`, so I move it into one private static helper. That way the validated name and the generated name cannot drift apart. The collision check compares with `equalsIgnoreCase`, because unquoted identifiers fold case on most databases, so "ta_log" and "TA_LOG" count as the same name.

For tracing I use `java.util.logging.Logger` from the standard library, because it needs no assumption about which Liquibase logging facade this project's version exposes. Liquibase's own logging usually routes through it anyway. The message goes at `fine`, through a supplier so nothing is concatenated when the level is off. It names the source table, the audit table, the number of copied columns and the audit sequence. That means one new import and one static field.

A test should check the following. "TB_CIDADAO" validates cleanly and still generates "TA_CIDADAO" plus its sequence. "T" and "TA_LOG" each produce exactly one validation error naming the table. A missing column type produces an error naming that column. A non-audit table with an odd name such as "X" gets no extra errors from this generator. Under the current lines the first case generates the same SQL, and the others fail only during generation or execution.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import liquibase.DataBaseNameGenerator;
 import liquibase.database.Database;
@@ -23,6 +24,12 @@
  */
 public class CreateTableEsusGenerator extends AbstractSqlGenerator<CreateTableEsusStatement> {
 
+	private static final Logger LOG = Logger.getLogger(CreateTableEsusGenerator.class.getName());
+
+	private static String auditTableName(final String tableName) {
+		return "TA" + tableName.substring(2);
+	}
+
 	@Override
 	public int getPriority() {
 		return PRIORITY_DATABASE;
@@ -30,14 +37,30 @@
 
 	@Override
 	public ValidationErrors validate(final CreateTableEsusStatement statement, final Database database, final SqlGeneratorChain<CreateTableEsusStatement> chain) {
-		return chain.validate(statement, database);
+		final ValidationErrors errors = chain.validate(statement, database);
+		if (statement.isAuditTable()) {
+			final String tableName = statement.getTableName();
+			if (tableName == null || tableName.length() < 2) {
+				errors.addError("Audit table name cannot be derived from table name '" + tableName + "': it needs at least two characters");
+			} else if (auditTableName(tableName).equalsIgnoreCase(tableName)) {
+				errors.addError("Audit table name " + auditTableName(tableName) + " is the same as the name of the table it audits");
+			}
+			for (String column : statement.getColumns()) {
+				if (statement.getColumnTypes().get(column) == null) {
+					errors.addError("Column " + column + " of table " + tableName + " has no type to copy into its audit table");
+				}
+			}
+		}
+		return errors;
 	}
 
 	@Override
 	public Sql[] generateSql(final CreateTableEsusStatement statement, final Database database, final SqlGeneratorChain<CreateTableEsusStatement> chain) {
 		final List<Sql> sql = new ArrayList<>(Arrays.asList(chain.generateSql(statement, database)));
 		if (statement.isAuditTable()) {
-			final String auditTable = "TA" + statement.getTableName().substring(2);
+			final String auditTable = auditTableName(statement.getTableName());
+			LOG.fine(() -> "Adding audit table " + auditTable + " for table " + statement.getTableName() + " with "
+					+ statement.getColumns().size() + " copied columns and sequence " + DataBaseNameGenerator.auditSequenceName(auditTable));
 			final DataTypeFactory types = DataTypeFactory.getInstance();
 			final CreateTableStatement audit = new CreateTableStatement(statement.getCatalogName(), statement.getSchemaName(), auditTable)
 					.addPrimaryKeyColumn(DataBaseNameGenerator.auditPkColumnName(auditTable), types.fromDescription("BIGINT", database), null,
